The lock pattern screen has room for a normal and a highlight color of its own, but a host has no way to supply them, so it always shows the settings colors or the view's defaults. A host should be able to choose either color, before the pattern is on screen or while it is showing, and the choice should survive the system recreating the fragment. A color left unchosen must look as it does today. Withdrawing a choice may wait until the view is next built where there is no settings color to return to.

The color handling in onCreateView already expects more than it gets. It first gives both colors the primary color when fromSettings is true, then checks normalColorResId and highlightColorResId and lets any nonzero value override. The override is therefore designed, but both fields are private and the fragment offers a host no method that fills them, so the two checks always find zero.

The result is that a host has only one lever, the boolean passed to newInstance. With true it gets R.color.colorPrimary for both normal and highlight, and with false it gets whatever LockPatternView uses by itself. A host with a themed background cannot ask for a readable pair, although the code that would honor such a request is already in place.

I want a single public method, setPatternColors, taking the two resource ids. One call for both suits the purpose, because a normal and a highlight color are chosen together so that they contrast. Zero keeps the meaning the present checks give it, namely no override, so a host that cares about one color only passes zero for the other and needs no extra method.

The alternative the code suggests is to put the ids into the arguments bundle, next to the settings flag. That works for a value fixed at creation, but these colors may change while the fragment is showing, and a fragment built with its plain constructor has no arguments at all, which the null check in onCreate already allows for. Saved instance state fits a changing value better, so onSaveInstanceState writes both ids and onCreate reads them back.

Restoring needs a rule for who wins. When the system recreates the fragment, the new instance starts with both fields at zero, so the saved ids fill them. If a host sets colors on an instance before it is created and that instance also receives saved state, the explicit choice is the newer one. So onCreate takes a saved id only where the field is still zero, each color separately.

The same logic must run from two places, onCreateView and the new method, so I move it into applyPatternColors. While moving it I let a small helper, pickColor, decide on one id: the host's id if nonzero, otherwise the primary color when fromSettings is true, otherwise zero. The view's setter is then called once with the final id, instead of first with the primary color and then possibly again with the override.

Take fromSettings true, with a host that wants a normal color whose id is 0x7f060021 and no particular highlight. Today there is nowhere to pass that id, so onCreateView sets R.color.colorPrimary for both and both later checks see zero. With the new method, pickColor returns 0x7f060021 for the normal color and R.color.colorPrimary for the highlight, and each setter receives its value once.

Now take fromSettings false and no call to the new method. Today the settings branch is skipped and both zero checks fail, so neither color setter is called and the view keeps its own colors. Under the new lines pickColor returns zero twice, both setters are skipped, and the outcome is the same. With fromSettings true and no colors chosen, both setters still receive the primary color.

Timing matters for the method itself. Before onCreateView has run, patternView is null, so setPatternColors only stores the ids and the later build applies them. Once a view exists, it applies them straight away and calls invalidate, so the pattern is drawn again. I probably need that call because I do not know that the view's color setters ask for a redraw themselves; an additional invalidate does no harm if they do.

There is one thing to verify in LockPatternView: that it looks up its colors when it draws, or refreshes its paints inside the setters. If it resolved them only once at construction, onCreateView could not color it after the constructor call, so the setters certainly have some later effect. Whether that holds after the first draw as well still has to be checked on a running screen.

Going back to zero on a live view is the awkward case. In settings mode, pickColor falls back to the primary color and the view changes at once. Outside settings mode there is no id to hand over, because the fragment does not know the view's default, so the current view keeps the last chosen color until the next onCreateView builds a fresh one. I would rather document that than guess a default here or replace the view in the middle of a pattern.

Saving resource ids has a known weakness, since ids can be renumbered between builds of an app. Saved instance state is short-lived, and the ids only need to outlast a configuration change or the process being killed in the background, so I accept this. Storing resource names and resolving them again would add lookups and failure cases for little gain. If state arrives without these keys, getInt yields zero, which simply means no override.

Existing callers should notice nothing. A caller that creates the fragment with newInstance(true), calls setListener and then showWrongAnimation keeps the same signatures and the same primary color. The "from" argument keeps its name and meaning, and the listeners and the 280dp size are still set up after the colors. The comment at the top of the source has to mention the new path, because it now says that the flag alone picks the colors.

A test should pin the precedence first: a chosen color beats the settings color, and a zero falls back to it separately for normal and highlight. It should then call the method both before and after the view is built and expect the same ids to reach the view. Finally, it should save the state, create a new instance from it and check that the ids return, and that an id set on the new instance beforehand is not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Shows the lock pattern screen as a fragment whose whole view is one LockPatternView created in
- * code. newInstance stores the settings flag in the arguments, onCreate reads it back, and
- * onCreateView uses it to pick colors before it attaches listeners and the fixed size. Only the
- * start of a pattern is passed to the ActionListener. showWrongAnimation and resetPattern act on
- * the view, so onCreateView must have run first.
+ * code. newInstance stores the settings flag in the arguments and onCreate reads it back. Colors
+ * chosen through setPatternColors are kept in the saved instance state instead, since they may
+ * change while the fragment is showing. onCreateView applies the colors before it attaches
+ * listeners and the fixed size, and setPatternColors applies them again to a view that already
+ * exists. Only the start of a pattern is passed to the ActionListener. showWrongAnimation and
+ * resetPattern act on the view, so onCreateView must have run first.
  */
 package app.adapter;
 
@@ -28,6 +30,9 @@
  * receives the view's password validation results.
  */
 public class LockPatternFragment extends Fragment {
+    private static final String STATE_NORMAL_COLOR = "normal_color";
+    private static final String STATE_HIGHLIGHT_COLOR = "highlight_color";
+
     private LockPatternView patternView;
     private boolean fromSettings = false;
     private ActionListener listener;
@@ -52,24 +57,23 @@
             // flag stays false.
             fromSettings = getArguments().getBoolean("from");
         }
+        if (bundle != null) {
+            // Saved colors only fill in what this instance was not given, so a choice made before
+            // the fragment is created wins over an older, saved one.
+            if (normalColorResId == 0) {
+                normalColorResId = bundle.getInt(STATE_NORMAL_COLOR);
+            }
+            if (highlightColorResId == 0) {
+                highlightColorResId = bundle.getInt(STATE_HIGHLIGHT_COLOR);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         patternView = new LockPatternView(getActivity());
-        // Order matters: the settings flag first sets both colors to the primary color, then any
-        // nonzero resource id overrides it, and zero means no override.
-        if (fromSettings) {
-            patternView.setNormalColorResourceId(R.color.colorPrimary);
-            patternView.setHightlightColorResourceId(R.color.colorPrimary);
-        }
-        if (normalColorResId != 0) {
-            patternView.setNormalColorResourceId(normalColorResId);
-        }
-        if (highlightColorResId != 0) {
-            patternView.setHightlightColorResourceId(highlightColorResId);
-        }
+        applyPatternColors();
         FragmentActivity activity = getActivity();
         // Checked each time the view is built, so the validator is whichever activity the fragment
         // is attached to at that time.
@@ -110,6 +114,13 @@
         return patternView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NORMAL_COLOR, normalColorResId);
+        outState.putInt(STATE_HIGHLIGHT_COLOR, highlightColorResId);
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -141,6 +152,43 @@
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
     }
 
+    /**
+     * Chooses the color resources of the pattern. May be called before or after the view exists;
+     * an existing view is recolored at once. The choice is kept when the system recreates the
+     * fragment.
+     * <p>
+     * Zero means no choice: the primary color is used when the fragment was opened from settings,
+     * otherwise the view's own color. In the latter case a view that already shows a chosen color
+     * keeps it until the view is built again.
+     */
+    public void setPatternColors(int normalColorResId, int highlightColorResId) {
+        this.normalColorResId = normalColorResId;
+        this.highlightColorResId = highlightColorResId;
+        if (patternView != null) {
+            applyPatternColors();
+            patternView.invalidate();
+        }
+    }
+
+    private void applyPatternColors() {
+        int normal = pickColor(normalColorResId);
+        if (normal != 0) {
+            patternView.setNormalColorResourceId(normal);
+        }
+        int highlight = pickColor(highlightColorResId);
+        if (highlight != 0) {
+            patternView.setHightlightColorResourceId(highlight);
+        }
+    }
+
+    // The chosen color comes first, then the settings color; zero leaves the view's color alone.
+    private int pickColor(int chosenResId) {
+        if (chosenResId != 0) {
+            return chosenResId;
+        }
+        return fromSettings ? R.color.colorPrimary : 0;
+    }
+
     public void resetPattern() {
         patternView.clearPattern();
     }
